In the styled blocked-user dialog, every recomposition that is not skipped builds a new kind-0 body, even when the dialog is the same. The wrapper around that body therefore sees changed content each time, and the dialog can be drawn again for nothing. The contact and close handlers already survive recomposition, but each spells out the same slot handling by hand. The nested body should last as long as its dialog, just like the handlers, and all three should follow one shared rule. What the dialog shows and what its actions do must stay the same.

The kind-0 branch keeps two BlockedUserDialogAction objects in the composition. For each one it opens a replaceable group, asks composer.changed(dialog), reads rememberedValue, builds a new object if the dialog changed or the slot is Composer.Empty, and closes the group. The two sequences differ only in the group key and the action kind: 1505607157 with kind 0 for contact, and 1505612716 with kind 1 for close.

The other branch does not apply that rule to its own object. It evaluates BlockedUserDialogContent(dialog, 0) directly in the argument list of composableLambda, so each pass through the branch allocates a new body. composableLambda does keep its wrapper under key -101565629, but it compares the block it is handed with the one it holds. This class compares by identity, so a new instance always counts as different, and with tracking on, the scopes that read the wrapper are invalidated. BlockedUserDialog sets its content with kind 1, so this is the path the real screen takes.

Take one dialog instance, d, and two passes through the styled branch that are not skipped. Under the present lines the first pass hands over one body for d and the second hands over another, so the wrapper takes the second as new content. With the body remembered, the first pass finds Composer.Empty and stores a body, and the second finds that d is unchanged and hands over the stored object. The wrapper then has no reason to invalidate its readers. If a later pass has a different dialog, e, composer.changed(dialog) is true and a new body is built for e, which is what we need.

I could copy the group sequence a third time into the styled branch, but then three blocks would have to stay in step, and a slip in one of them would be hard to spot. I prefer a private helper, rememberForDialog, that takes the composer, the group key and a factory. It holds the only copy of the rule that a value lives until the dialog changes. The factory runs only when a value is needed, and because the helper is inline, no lambda object is allocated on each pass. Giving this class an equals method would also quiet the wrapper, but it would change how instances compare everywhere just to serve one call.

The order of composer calls matters, because slots are matched by position within a group. The helper makes the same calls in the same order as the present blocks: start the group, check the dialog, read the slot, update it if needed, end the group. The contact and close keys stay as they are, so those two groups keep their identity and their order. The only structural addition to the composition is one group in the styled branch, placed before the wrapper is created, with a key of its own.

The types need a little care. rememberedValue returns Any?, so the helper casts to its type parameter when it returns. That cast is unchecked, but each group key belongs to a single call site that always stores the same kind of object. I keep the explicit cast to Function0<Unit> at the two action sites, so they rely on exactly what they rely on today. The nested body needs no further cast, because composableLambda accepts the object as it is.

Nothing changes for whoever creates this content: the constructor and invoke keep their signatures, and kind 1 still renders the kind-0 body inside StyledTextContent. The benefit is limited to passes that really reach the styled branch, since a pass that takes skipToGroupEnd builds nothing even now. The header comment should also say that the nested body is remembered.

A test should compose the kind-1 content, force a recomposition with the same dialog, and check that the nested body is not composed again. How easily that can be counted probably depends on how StyledTextContent treats its argument, so that has to be checked first. A second test should switch to another dialog and check that contact and close reach the new one, because a body kept too long would be worse than one rebuilt too often.

@@ -4,6 +4,7 @@
  * kind 1 for close, and passes them to ComposeUtils.BlockedUserDialog. Any other kind wraps a
  * kind-0 instance of this same class in composableLambda and renders it inside StyledTextContent.
  * The styled variant therefore always nests the kind-0 dialog body.
+ * The actions and the nested body are all remembered per dialog, each in its own keyed group.
  */
 package app.auth.blocked
 
@@ -18,6 +19,20 @@
     private val dialog: BlockedUserDialog,
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    // Keeps the created value in a group of its own until the dialog instance changes. Every call
+    // site needs a distinct groupKey.
+    private inline fun <T> rememberForDialog(composer: Composer, groupKey: Int, create: () -> T): T {
+        composer.startReplaceableGroup(groupKey)
+        val dialogChanged = composer.changed(dialog)
+        var remembered = composer.rememberedValue()
+        if (dialogChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -28,28 +43,12 @@
                     // Each remembered action gets its own keyed replaceable group, so the two
                     // rememberedValue slots stay separate and keep their positions across
                     // recompositions.
-                    composer.startReplaceableGroup(1505607157)
-                    val dialogChanged = composer.changed(dialog)
-                    var contactAction = composer.rememberedValue()
-                    // A new action is built only when the dialog instance changed or nothing was
-                    // stored yet. Otherwise recomposition reuses the same handler object.
-                    if (dialogChanged || contactAction == Composer.Empty) {
-                        contactAction = BlockedUserDialogAction(dialog, 0)
-                        composer.updateRememberedValue(contactAction)
-                    }
-                    val onContact = contactAction as Function0<Unit>
-                    composer.endReplaceableGroup()
-                    // The close handler repeats the contact pattern with kind 1, so its remembered
-                    // slot is tracked independently of the contact one.
-                    composer.startReplaceableGroup(1505612716)
-                    val dialogChangedAgain = composer.changed(dialog)
-                    var closeAction = composer.rememberedValue()
-                    if (dialogChangedAgain || closeAction == Composer.Empty) {
-                        closeAction = BlockedUserDialogAction(dialog, 1)
-                        composer.updateRememberedValue(closeAction)
-                    }
-                    val onClose = closeAction as Function0<Unit>
-                    composer.endReplaceableGroup()
+                    val onContact = rememberForDialog(composer, 1505607157) {
+                        BlockedUserDialogAction(dialog, 0)
+                    } as Function0<Unit>
+                    val onClose = rememberForDialog(composer, 1505612716) {
+                        BlockedUserDialogAction(dialog, 1)
+                    } as Function0<Unit>
                     val content: @Composable () -> Unit = { ComposeUtils.BlockedUserDialog(onContact, onClose) }
                     (content as (Composer, Int) -> Unit).invoke(composer, 0)
                 }
@@ -58,10 +57,15 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // A new body instance would count as changed content for the wrapper below, so
+                    // the same one is reused while the dialog stays the same.
+                    val nestedBody = rememberForDialog(composer, 1505618275) {
+                        BlockedUserDialogContent(dialog, 0)
+                    }
                     // The composableLambda keyed by -101565629 with tracking on keeps one
                     // restartable wrapper around the kind-0 body across recompositions.
                     val styled: @Composable () -> Unit = { StyledTextContent(
-                        composableLambda(composer, -101565629, true, BlockedUserDialogContent(dialog, 0)) as @Composable () -> Unit) }
+                        composableLambda(composer, -101565629, true, nestedBody) as @Composable () -> Unit) }
                     (styled as (Composer, Int) -> Unit).invoke(
                         composer,
                         6
